The product type spinner on the search screen lets a user tick many types, but a selection can only be undone one row at a time. Code holding the adapter needs a way to drop all of its ticked types in one call. The rows, the shown titles, the selected ids and the search value must all agree afterwards, or the next search would filter on stale types.

The selection is spread over several places. The listener keeps titles in `FragmentSearch.productTypeUpdateList`, prints them into `FragmentSearch.productTyepShoww`, keeps ids in `productId`, and rebuilds `FragmentSearch.searchitemProductType` from that set. Each toggle handles exactly one title and one id, so nothing here can empty a larger selection. A caller that wants a reset has to know all of these places and also reset `isSelected` on every item. Missing one is harmful: the listener chooses between its remove and add branches by asking whether the title is already in `productTypeUpdateList`. If only the row flags were reset, the next tick on a row would remove its title instead of adding it.

I therefore want a public `clearSelection` on the adapter, which already holds both the items and their addons. It sets `isSelected` to false on every item, removes each item's title from the list and each addon's id from `productId`, then refreshes the shown text and the search value. It ends with `notifyDataSetChanged()` so that rows on screen are bound again. That rebinding must not count as a user toggle; the row binding probably guards against this already, but it has to be checked.

Calling `clear()` on the two shared collections would be shorter, but `productId` is reached through the class rather than an instance, so another adapter may have put ids there. Removing only this adapter's own titles and ids leaves those alone. One limit remains: titles are compared as plain text, so an equal title added from another list would go too. The present remove branch has the same limit.

Both listener branches build the comma-separated text with the same `substring` and `replace` chain, once for titles and once for ids. The reset needs both again, so I move the chain into a private `joinValues` and call it from the listener as well. The order inside each branch stays: the text is set first, then the id set changes, then the search value is rebuilt. Take the titles Loan and Card with ids 12 and 15, both ticked. Unticking Loan gives "Card" and ",15" under the present lines and the new ones alike. Unticking Card as well gives an empty text and ",". `clearSelection` reaches that same end state in one call, so the search value keeps the lone comma that an emptied selection already produces.

The constructor does not change, so `AdapterProductLeadSearchDoubleSearch` can keep creating this adapter with its four arguments. `FragmentSearch` tests `productId.isNotEmpty()`, which becomes false after a reset unless ids from elsewhere remain. A test should tick two rows, clear, and check the flags, the title list, the text, the id set and the "," value. It should then tick one row again and expect its title and id to be added, and also confirm that a foreign id placed in `productId` survives the reset.

@@ -58,6 +58,30 @@
         return getCustomView(position, convertView, parent)
     }
 
+    /**
+     * Unchecks every row and takes this adapter's titles and ids out of the shared selection.
+     * Ids that other adapter instances added to productId stay.
+     */
+    fun clearSelection() {
+        for (item in arrayList!!) {
+            item.isSelected = false
+            FragmentSearch.productTypeUpdateList.remove(item.title.toString())
+        }
+        for (addon in modelProductTypeAddonList) {
+            productId.remove(addon.id.toString().trim())
+        }
+        FragmentSearch.productTyepShoww.setText(joinValues(FragmentSearch.productTypeUpdateList))
+        // An empty set leaves ",", the same value as unchecking the last row by hand.
+        FragmentSearch.searchitemProductType = "," + joinValues(productId)
+        notifyDataSetChanged()
+    }
+
+    // Strips the brackets from the collection text and drops the spaces, so [A, B] becomes "A,B".
+    private fun joinValues(values: Collection<*>): String {
+        val text = values.toString()
+        return text.substring(1, text.length - 1).replace(", ", ",")
+    }
+
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Read before any view work, so this row's listener keeps this addon's id.
         val modelProductTypeAddon = modelProductTypeAddonList[position]
@@ -97,29 +121,19 @@
                 // A title already in the list is removed, otherwise it is added.
                 if (FragmentSearch.productTypeUpdateList.contains(myAdapter.getItem(getPosition)!!.title.toString())) {
                     FragmentSearch.productTypeUpdateList.remove(myAdapter.getItem(getPosition)!!.title.toString())
-                    // Strips the brackets from the list text and drops the spaces, so [A, B] is
-                    // shown as "A,B".
-                    FragmentSearch.productTyepShoww.setText(FragmentSearch.productTypeUpdateList.toString().substring(1,
-                        FragmentSearch.productTypeUpdateList.toString().length - 1)
-                        .replace(", ", ","))
+                    FragmentSearch.productTyepShoww.setText(joinValues(FragmentSearch.productTypeUpdateList))
                     // Ids are compared as trimmed strings, the same form in which they were added.
                     productId.remove(modelProductTypeAddon.id.toString().trim())
                     // Replaces the value with the whole id set, e.g. ",12,15". HashSet order is not fixed.
-                    FragmentSearch.searchitemProductType = "," + productId.toString()
-                        .substring(1, productId.toString().length - 1)
-                        .replace(", ", ",")
+                    FragmentSearch.searchitemProductType = "," + joinValues(productId)
                     Log.d("producttypename", productId.toString())
                 } else {
                     // The title is appended at the end, so the shown text follows the order of
                     // checking.
                     FragmentSearch.productTypeUpdateList.add(myAdapter.getItem(getPosition)!!.title.toString())
-                    FragmentSearch.productTyepShoww.setText(FragmentSearch.productTypeUpdateList.toString().substring(1,
-                        FragmentSearch.productTypeUpdateList.toString().length - 1)
-                        .replace(", ", ","))
+                    FragmentSearch.productTyepShoww.setText(joinValues(FragmentSearch.productTypeUpdateList))
                     productId.add(modelProductTypeAddon.id.toString().trim())
-                    FragmentSearch.searchitemProductType = "," + productId.toString()
-                        .substring(1, productId.toString().length - 1)
-                        .replace(", ", ",")
+                    FragmentSearch.searchitemProductType = "," + joinValues(productId)
                     Log.d("producttypename", productId.toString())
                 }
             }
